Live positions on the real-time screen stop for good once the socket closes. The presenter drops its client, but a new connection is only made when the screen asks for a car again, and nothing asks. The map then shows a frozen position without any sign that updates have ended. While the screen is still showing, a dropped connection should be reopened by itself after a short wait, with waits that grow and a limited number of tries, and the same car should be requested again. A close caused by the screen going away must not reconnect.

Today getTrackInfo builds a WebSocketClient only when client is null, registers the presenter as listener and connects. onOpen then sends the request for the stored carId. When the socket closes, onClosed sets client to null, and its comment says this lets the next getTrackInfo build a fresh socket. That is true, but it waits on a call that does not come. The real-position screen calls getTrackInfo when it starts and when the car changes. After a close caused by the server or the network, the presenter just sits without a socket. The last CarRTrackInfo stays on the map and no further onMessage arrives.

The fix is to reconnect from inside the presenter. It already knows everything a fresh connection needs: carId still holds the tracked car, and onOpen already resends the request. All that is missing is something that opens the socket again after onClosed. I pull the three connection lines out of getTrackInfo into a private openSocket method, so the first connect and every reconnect use the same code.

Not every close should reconnect. detachView calls client.disconnect() when the screen's view goes away, and that close probably also reaches onClosed. Reconnecting then would leave a socket open behind a dead fragment and post showResult to a view that no longer exists. So I add a volatile boolean detached. detachView sets it before disconnecting, and onClosed only schedules a reconnect while it is false. It is volatile because detachView runs on the UI thread and onClosed probably runs on the socket library's thread. getTrackInfo clears the flag again, because a direct request from the screen means it wants live data.

Reconnecting at once in onClosed would loop hard if the server keeps refusing or closing. So each try waits longer, RECONNECT_DELAY_MS times the attempt number, and tries stop after MAX_RECONNECT_ATTEMPTS. With 3000 ms and 5 attempts, a server that stays down is tried after 3, 6, 9, 12 and 15 seconds, 45 seconds in all. On the sixth close the presenter logs through LogUtils.e and gives up until the screen calls getTrackInfo again. onOpen resets reconnectAttempts to 0, so a connection that works and later drops starts again at 3 seconds. getTrackInfo also resets the counter, since an explicit request should get a full set of tries.

For the delay I use java.util.Timer with a daemon thread and a TimerTask. That needs only two standard imports and no guess about which RxJava version the http layer uses. The task does no socket work on the timer thread. It posts through UIUtils.RunOnUIThread, the same way onMessage already reaches the view. So openSocket and the check of client and detached run on the UI thread, like getTrackInfo. There the task checks again that the presenter is not detached and that client is still null. That covers the case where the screen called getTrackInfo during the wait and already opened a socket. Without that check there would be two sockets and two copies of every message. detachView cancels the Timer and sets it to null, so a pending try never fires after the view is gone. A later close builds a new Timer when it needs one.

Here is one example: the screen tracks car 7 and the server closes the socket. Under the current lines client becomes null and nothing else happens. The map keeps car 7's last position forever. Under the new lines client becomes null, reconnectAttempts becomes 1, and after 3000 ms openSocket runs. onOpen resets the counter and sends carid 7 with type 12, and messages flow again. In a second example the fragment's view is destroyed and calls detachView. detached becomes true, the timer is cancelled and disconnect runs. When onClosed arrives it only clears client and schedules nothing, which matches today's behaviour for that path.

The other edge cases hold up. carId is only read after getTrackInfo has set it, because onClosed can only happen after a client was made. A car switch during the wait is safe too: getTrackInfo stores the new carId and, with client null, opens the socket itself. The pending task later finds client set and does nothing, and onOpen requests the new car. The message format, the URL and the history request over HTTP stay as they are. The history screen only uses getHistoryTrackInfo and never opens a socket, so it never reaches this code.

Some comments have to change. The class header says onClosed only drops the client for the next getTrackInfo, and the comment inside onClosed says the same. Both now describe the delayed reconnect. The comment on client gets a note that it is null until a reconnect opens a new socket. detachView's comment now says it also stops reconnecting.

Tests should pin down these behaviours with a fake listener path. onClosed without detachView leads to a new connect after the first delay, and onOpen then sends the stored carid. After MAX_RECONNECT_ATTEMPTS closes with no open in between, no further connect happens. onClosed after detachView leads to no connect at all. A getTrackInfo call during a pending wait gives exactly one open socket.

I did consider reconnecting inside WebSocketClient itself. But that class probably serves other screens, and only this presenter knows which car to ask for again and when its view is gone. Keeping the logic here avoids changing shared code.

@@ -2,8 +2,9 @@
  * Shows where a car is, live over a WebSocket and for a past day over HTTP. getTrackInfo opens the
  * socket on first use and stores the car id; onOpen then sends the request for that id, while
  * later calls send at once on the open socket. Each socket message's info object becomes a
- * CarRTrackInfo shown on the UI thread. onClosed drops the client so the next getTrackInfo
- * reconnects, and getHistoryTrackInfo posts car id and time and shows the reply as a
+ * CarRTrackInfo shown on the UI thread. onClosed drops the client; unless the screen has
+ * detached, the socket is reopened after a growing delay, a limited number of times, and onOpen
+ * asks for the same car again. getHistoryTrackInfo posts car id and time and shows the reply as a
  * CarHistoryTrackInfo.
  */
 package com.zd.bim.scene.ui.car.presenter;
@@ -27,6 +28,9 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class CarRTrackPresenter implements CarRTrackContract.Presenter, WebSocketClient.ConnectListener {
 
     private CarRTrackContract.View mView;
@@ -36,10 +40,24 @@
      */
     private int carId;
     /**
-     * Null until the first getTrackInfo and again after onClosed; a non-null value means a socket
-     * was set up.
+     * Null until the first getTrackInfo and again after onClosed until a reconnect opens a new
+     * socket; a non-null value means a socket was set up.
      */
     private WebSocketClient client;
+    /**
+     * Tries allowed after the socket closes before the presenter waits for the next getTrackInfo.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Base wait before a reconnect; each further try waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private int reconnectAttempts;
+    /**
+     * Set by detachView so the close it causes does not reconnect.
+     */
+    private volatile boolean detached;
+    private Timer reconnectTimer;
     public CarRTrackPresenter(CarRTrackContract.View view) {
         mView = view;
     }
@@ -47,18 +65,26 @@
     @Override
     public void getTrackInfo(int carId) {
         this.carId = carId;
+        // An explicit request from the screen resumes tracking and gives reconnecting a fresh budget.
+        detached = false;
+        reconnectAttempts = 0;
        // Without a client nothing can be sent yet, so the first request waits for onOpen.
        if(client == null){
-           client = new WebSocketClient(BimURL.URL_HTTP_SOCKETIO);
-           client.onListener(this);
-           client.connect();
+           openSocket();
        }else{
            sendMsg(carId);
        }
     }
 
+    private void openSocket(){
+        client = new WebSocketClient(BimURL.URL_HTTP_SOCKETIO);
+        client.onListener(this);
+        client.connect();
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        reconnectAttempts = 0;
         sendMsg(carId);
     }
 
@@ -72,15 +98,48 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-         // Clearing the client makes the next getTrackInfo build and connect a fresh socket
-         // instead of sending on a closed one.
+         // Clearing the client makes the next connect build a fresh socket instead of sending on
+         // a closed one; while the screen is still attached that connect is scheduled here.
          client = null;
-    }
-
-    /**
-     * Closes the socket; the screen calls this when its view goes away.
+         if(!detached){
+             scheduleReconnect();
+         }
+    }
+
+    private void scheduleReconnect(){
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            LogUtils.e("car track socket closed, reconnect attempts used up");
+            return;
+        }
+        reconnectAttempts++;
+        if(reconnectTimer == null){
+            reconnectTimer = new Timer(true);
+        }
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                UIUtils.RunOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // getTrackInfo may have connected during the wait.
+                        if(!detached && client == null){
+                            openSocket();
+                        }
+                    }
+                });
+            }
+        }, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Closes the socket and stops reconnecting; the screen calls this when its view goes away.
      */
     public void detachView() {
+        detached = true;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
         if (client != null) {
             client.disconnect();
         }
